Every server request waits a fixed time that the app cannot change. Login gives up after 8 seconds to connect and 8 to read. Fetching the remote list and saving a remote give up after 10 seconds each. On slow or congested mobile networks these calls fail even though the server would answer, and the app has no way to allow more time. Two private timeout fields already exist but nothing reads them.

The app should be able to set the connect and read timeouts once, the same way it sets the API host, and have every later request use them. It must also be able to return to today's values. Without an override, nothing should change.

Right now the timeouts are literals at each call site. login calls setConnectTimeout(8000) and setReadTimeout(8000) on its HttpURLConnection. postRequest, which getRemoteList and addRemote both use, calls HttpConnectionParams.setConnectionTimeout(params, 10000) and setSoTimeout(params, 10000). The class does declare private final fields connectTimeout and readTimeout, both 10000, but no code reads them. So the 10-second value is written twice for postRequest, and login's 8 seconds stands apart from it. There is no place where a caller can change either value.

The class already has a pattern for settings that affect every request: the static apiHost. The header comment points out that assigning it retargets all later calls, and the test startup code overwrites pushHost in the same way. A timeout setting fits that pattern best, as static state that login (static) and postRequest (instance) both read. A constructor parameter on ServerApi would not work, because login is static, and callers such as RenameDeviceTask create a fresh ServerApi inline for a single call.

The awkward part is that the two request paths have different built-in values. A single pair of static ints with one default would force me to pick 8000 or 10000 for both, and that would quietly change one path's behaviour. So the override starts at 0, meaning "not set". Each path falls back to its own default: 8000 for login, kept as a named static constant, and this.connectTimeout / this.readTimeout for postRequest, which finally puts those fields to use. A small helper, timeoutOrDefault, picks the override when it is above 0 and the fallback otherwise.

Using 0 as "no override" also fixes a trap. Both HttpURLConnection and the HttpClient params treat a 0 timeout as "wait forever". If the setting were passed through unchanged, a caller writing 0 to mean "reset" would get requests that never time out. With the fallback, 0 is never passed on. Negative values make no sense in either stack, and HttpURLConnection throws on them, so the public setter setTimeouts(connectMs, readMs) rejects anything below 0 with an IllegalArgumentException at the moment of the call. Otherwise the failure would surface later inside a request, where login's catch would swallow it and just dismiss the dialog.

I use a setter rather than public mutable fields because of that validation. The two override fields are private static volatile, so a value set on the UI thread is seen by LoginThread and the background tasks that run these requests. The two writes are not atomic as a pair. A request starting at the same moment might see a new connect value and an old read value, which is harmless for timeouts and not worth a lock.

Some examples. With no override, login gets timeoutOrDefault(0, 8000) = 8000 for both connect and read, and postRequest gets 10000 for both, exactly as today. After setTimeouts(20000, 30000), login connects with 20000 and reads with 30000, and getRemoteList and addRemote use the same 20000 and 30000. After setTimeouts(0, 15000), the connect timeout falls back to 8000 for login and 10000 for the other requests, while both read with 15000. setTimeouts(-1, 5000) throws and leaves the earlier values in place, because the check runs before either field is written.

Nothing a caller passes today changes. The signatures of login, getRemoteList, addRemote and collectDevices stay the same, and so do the static host strings. collectDevices makes no HTTP request, so the setting does not apply to it. FindPasswordActivity and RegistActivity read apiHost and probably make their own requests elsewhere. They will not pick up the override unless they are changed to use it, so I word the documentation in terms of this class's calls only.

Some comments would become wrong. The javadoc on postRequest promises "10 s connect and socket timeouts". It should now say the timeouts follow the override and default to 10 s each. The class header describes apiHost as shared state for all later calls, and it gains a sentence saying the timeouts work the same way, with the 8 s and 10 s built-in values. The setter's own javadoc explains the meaning of 0 and why negatives are rejected.

I considered turning connectTimeout and readTimeout into the public settings directly. But they are instance fields, final, and valued at 10000. Making them static and mutable would lose postRequest's built-in default and still leave login's 8000 with no place to live. Keeping them as postRequest's fallback and adding separate override state is the smaller and clearer choice.

A test should check four things. With no override, the values passed to the connection and to the params are 8000 and 10000. After setTimeouts(a, b) both paths use a and b. After a return to 0 each path goes back to its own default. Negative input throws without changing the current override. Because the overrides are static, tests have to reset them with setTimeouts(0, 0) afterwards, the same care the test startup already needs with pushHost.

@@ -4,7 +4,9 @@
  * HttpURLConnection and returns the Result elements. getRemoteList and addRemote build their
  * packets with XmlSerializer and send them through the shared postRequest helper. They read the
  * reply as a DOM list or as a single Result code. Every request reads the static apiHost, so
- * changing it changes the target of all later calls.
+ * changing it changes the target of all later calls. Connect and read timeouts are shared the
+ * same way: setTimeouts overrides them for all later calls, and without an override login waits
+ * 8 s and the other requests 10 s.
  */
 package com.velravik.ipc.file;
 
@@ -53,6 +55,27 @@
   private final int readTimeout = 10000;
   public static String pushHost = "pushsvr.ipcam.example";
   private final String tag = ServerApi.class.getSimpleName();
+  // Built-in login timeout, used while no override is set
+  private static final int loginTimeout = 8000;
+  /**
+   * Timeout overrides in milliseconds shared by every request; 0 means no override, so each
+   * request keeps its built-in value.
+   */
+  private static volatile int connectTimeoutOverride = 0;
+  private static volatile int readTimeoutOverride = 0;
+
+  /**
+   * Overrides the connect and read timeouts of all later login, getRemoteList and addRemote calls.
+   * Pass 0 for either value to return to the built-in timeout of each request. Negative values are
+   * rejected; 0 is never handed to the HTTP stacks, which would treat it as waiting forever.
+   */
+  public static void setTimeouts(int connectMs, int readMs)
+  {
+    if (connectMs < 0 || readMs < 0)
+      throw new IllegalArgumentException("timeouts must not be negative");
+    connectTimeoutOverride = connectMs;
+    readTimeoutOverride = readMs;
+  }
 
   // Returns the value of the first <Result> element, or -1 if none could be read
   private static int parseResultCode(InputStream stream)
@@ -93,6 +116,14 @@
     return -1;
   }
 
+  // Returns the override when one is set, otherwise the request's own default
+  private static int timeoutOrDefault(int override, int fallback)
+  {
+    if (override > 0)
+      return override;
+    return fallback;
+  }
+
   /**
    * Builds the PostRemoteInfoReq packet for one user. If serialization fails, whatever was already
    * written to the writer is returned, which may be a partial document.
@@ -177,8 +208,8 @@
         URL url = new URL(String.format("https://%s/controlservlet", apiHost));
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("Content-Type", "application/xml");
-        connection.setConnectTimeout(8000);
-        connection.setReadTimeout(8000);
+        connection.setConnectTimeout(timeoutOrDefault(connectTimeoutOverride, loginTimeout));
+        connection.setReadTimeout(timeoutOrDefault(readTimeoutOverride, loginTimeout));
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         connection.connect();
@@ -210,8 +241,9 @@
   }
 
   /**
-   * Posts a utf-8 XML body with 10 s connect and socket timeouts and returns the live response
-   * stream on status 200, otherwise null; the caller owns that stream and closes it.
+   * Posts a utf-8 XML body with the connect and socket timeouts from setTimeouts, 10 s each by
+   * default, and returns the live response stream on status 200, otherwise null; the caller owns
+   * that stream and closes it.
    */
   private InputStream postRequest(String body)
   {
@@ -224,8 +256,8 @@
       StringEntity entity = new StringEntity(body, "utf-8");
       post.setEntity(entity);
       BasicHttpParams params = new BasicHttpParams();
-      HttpConnectionParams.setConnectionTimeout(params, 10000);
-      HttpConnectionParams.setSoTimeout(params, 10000);
+      HttpConnectionParams.setConnectionTimeout(params, timeoutOrDefault(connectTimeoutOverride, this.connectTimeout));
+      HttpConnectionParams.setSoTimeout(params, timeoutOrDefault(readTimeoutOverride, this.readTimeout));
       DefaultHttpClient client = new DefaultHttpClient(params);
       HttpResponse response = client.execute(post);
       int statusCode = response.getStatusLine().getStatusCode();
